Fetching a file through the API service reads the complete body into memory before the caller gets anything. That is fine for a small image, but wasteful and risky for a large file on a phone. A transfer that breaks also has to start again from the first byte. We want callers to be able to consume a file while it arrives, continue an interrupted transfer from the bytes already stored, notice when the server sends the whole file instead, and learn a file's size beforehand. Existing downloads must behave exactly as they do today.

The only general way to fetch a file here is download, a bare @GET with a @Url parameter that returns Response<ResponseBody>. It carries no @Streaming annotation, and that decides how Retrofit treats the body. Without the annotation, Retrofit copies the complete content of a successful response into a memory buffer and only then resumes the coroutine. The ResponseBody that the caller receives looks like a stream, but all of its bytes are already on the heap.

This has two consequences. Memory use grows with the size of the file, so a 60 MB file needs at least 60 MB of buffer before the first byte can be written to disk. A connection that breaks at 59 MB also yields nothing, because the failure is thrown from the suspend call and the partial buffer is lost. Even a caller that had kept those bytes could not ask for the rest, since download accepts only a URL and offers no way to send a Range header.

The smallest fix would be to put @Streaming on download itself, but I decide against it. The annotation moves the network reads from the suspend call to the moment the caller touches the body. Code that reads the body on the main thread works today because the bytes are in memory, and it would start to fail on Android. Read errors would also appear in a different place. So download keeps its signature and annotations, gains only a comment about buffering, and a separate downloadStream takes the new behaviour.

downloadStream has two optional headers, Range and If-Range, both String? with a null default. Retrofit leaves a null header out of the request, so calling it with only a URL asks for the whole file. Putting the headers in the method signature fits this interface, because getGooglePhotos already takes its Authorization value through a @Header parameter. An interceptor could add them as well, but it would need to know which request is being resumed, and only the caller knows that.

If-Range matters because a resumed transfer is only correct if the file is still the same one. With a Range header alone, a server would send the tail of a replaced file, and the caller would join two different versions. With the ETag of the first response as If-Range, the server answers 206 with the missing part if the file is unchanged, and 200 with the whole file otherwise. A weak ETag is not valid for this comparison, and HTTP does not allow If-Range without Range, so the comment on the method states both rules.

Content encoding needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then decompresses transparently. A first request could therefore be compressed while its continuation is not. The two representations may carry different ETags, and the length of the compressed one is hidden from the caller. Sending Accept-Encoding: identity on the new requests keeps lengths, offsets and ETags tied to the same plain bytes.

To learn the size beforehand I want a HEAD request, which becomes downloadInfo. Its return type is Response<Void>, because Retrofit's long-standing rule for @HEAD is that the response type must be Void. The body is then always null, and the useful part is headers(), where Content-Length, ETag and Accept-Ranges appear if the server sends them. It uses the same identity encoding, so the reported length describes the same bytes that downloadStream delivers.

Two small pieces of header handling would otherwise be repeated by every caller, so I put them in a companion object. rangeFrom turns the number of stored bytes into a header value: 1000 gives bytes=1000-, and 0 gives null, which means no Range header at all. A companion is safe in a Retrofit service, because Retrofit only interprets the interface methods that are called on its proxy. These helpers are ordinary functions that send nothing.

bodyStart answers the opposite question, namely where the received body belongs in the file. A 206 with Content-Range: bytes 1000-1999/2000 gives 1000, so the caller continues at that position. A plain 200 gives 0, so the caller must overwrite from the beginning, even if it asked for a range. That second case is the easy one to get wrong, since isSuccessful is true for both statuses and appending a full file to a partial one corrupts it silently.

The remaining answers give null. If all 2000 bytes are already stored, the request asks for bytes=2000- and a server normally replies 416. That status is not successful, so bodyStart returns null and the caller can compare its own count with the Content-Length from downloadInfo. A 206 whose Content-Range is absent or has no numeric start also gives null, because guessing a position would be worse than starting over.

The comments must follow. The file header says that only transport or conversion failures throw, which a reader takes to mean that they are thrown by the method itself; for downloadStream a transport failure can also surface later, while the body is being read. The interface comment says that everything is usable only through Retrofit.create and from a coroutine, which does not hold for the companion functions. I also have to check two things elsewhere: any handwritten fake of ApiInterface needs the two new methods, and an interceptor that logs full bodies would buffer the content again. MyWorkerFactory receives an ApiInterface, so a background worker is probably a natural place for long transfers.

Tests with a mock web server should pin down the wire format. A call with only a URL must send neither Range nor If-Range, and a resumed call must send exactly the values it was given. downloadStream should return while the server is still holding back the rest of the body, whereas download should not. For bodyStart, the cases worth fixing are 200, 206 with a valid Content-Range, 206 without one, and 416.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service; Retrofit generates the implementation,
  * and each suspend method performs one request when called from a coroutine. Relative paths
  * resolve against the base URL the Retrofit instance is built with. getGoogleAccessToken uses an
- * absolute URL instead, and download and getGooglePhotos take their URL from the caller. Every
- * method returns Response, so a non-2xx status arrives as a value whose isSuccessful is false,
- * with an errorBody; only transport or conversion failures throw. Bodies are written and read by
- * the converter configured on the Retrofit instance.
+ * absolute URL instead, and the download methods and getGooglePhotos take their URL from the
+ * caller. Every endpoint returns Response, so a non-2xx status arrives as a value whose
+ * isSuccessful is false, with an errorBody; only transport or conversion failures throw. With
+ * downloadStream a transport failure can also be thrown later, while the caller reads the body.
+ * Other bodies are written and read by the converter configured on the Retrofit instance.
  */
 package net.fenverel.fenverel.data.api
 
@@ -60,18 +61,22 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
- * Only usable through Retrofit.create, and each method must be called from a coroutine or another
- * suspend function.
+ * The endpoints are only usable through Retrofit.create, and each must be called from a coroutine
+ * or another suspend function. The companion object holds plain helpers for downloadStream, which
+ * send no request and can be called from anywhere.
  */
 interface ApiInterface {
 
@@ -176,8 +181,39 @@
     @POST("user/delete")
     suspend fun deleteUser(@Body deleteUserRequest: DeleteRequest): Response<DeleteRequest>
 
+    /**
+     * Retrofit reads the whole body into memory before this returns, which suits small files. Use
+     * downloadStream for files that may be large.
+     */
     @GET
     suspend fun download(@Url fileUrl: String): Response<ResponseBody>
+
+    /**
+     * Fetches only the headers of a file, so that Content-Length, ETag and Accept-Ranges can be
+     * read before any content is transferred. The body is always null.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    suspend fun downloadInfo(@Url fileUrl: String): Response<Void>
+
+    /**
+     * Returns once the response headers have arrived; the content is then read from the network
+     * through body(). The caller must read it off the main thread, must close it, and must expect
+     * an IOException from any read.
+     *
+     * To resume, pass rangeFrom(number of stored bytes) as range and the ETag of the first
+     * response as ifRange, so that a file changed in the meantime is sent again in full. A weak
+     * ETag, one that starts with W/, does not work here, and ifRange must not be sent without
+     * range. Use bodyStart to find out where the received content belongs.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @POST("albums/generate/yolo-stories")
     suspend fun generateYoloStories(@Body yoloStoryRequest: YoloStoryRequest): Response<ArrayList<Photo>>
@@ -338,4 +374,28 @@
     @POST("user/cards")
     suspend fun userCards(@Body filter: Filter):Response<ArrayList<Card>>
 
+    companion object {
+
+        private const val HTTP_PARTIAL_CONTENT = 206
+
+        /**
+         * The Range header value that asks for everything from offset to the end of the file, or
+         * null, which requests the whole file, when nothing is stored yet.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0) "bytes=$offset-" else null
+
+        /**
+         * The position in the file at which the body of a downloadStream response begins: 0 when
+         * the server sent the whole file, or the start given by Content-Range when it sent a part.
+         * Null means that there is nothing to store, because the request failed or the part has no
+         * readable position.
+         */
+        fun bodyStart(response: Response<ResponseBody>): Long? {
+            if (!response.isSuccessful) return null
+            if (response.code() != HTTP_PARTIAL_CONTENT) return 0L
+            val contentRange = response.headers()["Content-Range"] ?: return null
+            return contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+        }
+    }
+
 }
